The sectioned user list always shows every user under every header, and tapping a header does nothing. On long lists it would help to fold a group away by tapping its header and bring it back with another tap. This should be something the screen turns on deliberately: screens that don't enable it must look and behave exactly as they do now. While groups are folded, the grid that gives headers a full row must still get the right row type for each on-screen position. Turning the option off again should bring every group back.

Today the adapter treats the caller's list as a direct picture of the screen. `getItemCount` returns `mUsersAndSectionList.size()`. `getItemViewType` reads `mUsersAndSectionList.get(position).isSection()`. `onBindViewHolder` casts `mUsersAndSectionList.get(position)` to `GroupTitleModel` or `UserModel`. Adapter position and list index are always the same number, so there is no way to hide part of the list. Nothing is attached to the header row, so a tap on it has no effect.

Folding a group means the rows on screen become a subset of the list, so adapter positions and list indices drift apart. Every place that currently indexes the list with `position` has to go through one translation instead. That is `getItemViewType`, `onBindViewHolder` and the count. I plan a private `getVisibleItem(int position)` that walks the list. It tracks whether the current section is collapsed and skips users under a collapsed header. It returns the item at the requested visible index. `getItemCount` uses the same walk to count the visible items. Items that come before the first header are never hidden, because the "hidden" flag starts false.

I also considered the alternative the code suggests: have the fragment remove and re-insert users in the shared list itself. That pushes bookkeeping onto every caller. The adapter already owns the mapping from items to rows, so it should own the folded state.

I keep the folded state as a set of the header objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I can't assume `GroupTitleModel` defines equality in a useful way. Two headers with the same title must still fold independently, so identity is the right key. Indices would go wrong as soon as the caller changes the shared list. A header object keeps meaning the same group for as long as the caller keeps it there. If the caller drops a folded header from the list, its entry just lingers in the set and matches nothing during the walk. That is harmless.

The option must not change anything for screens that don't enable it. The flag `mSectionsCollapsible` defaults to false. Both `getVisibleItem` and `getItemCount` take a fast path when the folded set is empty: they call `mUsersAndSectionList.get(position)` and `size()` exactly as now. So with nothing folded, even an out-of-range position still fails inside `ArrayList.get` as before. When something is folded and the position is past the visible end, I throw an `IndexOutOfBoundsException` myself, which matches the kind of failure the list would have given. The public setter `setSectionsCollapsible(boolean)` is the one name a screen must call. Switching it off clears the folded set, so every group comes back. It then calls `notifyDataSetChanged` because both the rows and the header behaviour change.

In `onBindViewHolder` the header row gets a click listener only when the option is on. Holders are recycled, and a header holder could be reused after the option is turned off. So the off branch sets the listener to null and then calls `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable, which is why the order matters. The listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`, because earlier folds and unfolds shift positions without rebinding this header. It ignores `NO_POSITION`, which covers a tap during a pending layout.

The toggle looks up the header at that position and counts the users that follow it in the list, up to the next header. Then it either adds the header to the set and calls `notifyItemRangeRemoved(position + 1, count)`, or removes it and calls `notifyItemRangeInserted(position + 1, count)`. The header's own row stays in place, and the users sit directly after it in visible order whether or not other groups are folded, so `position + 1` is right both ways. An empty group gives a count of zero. Its toggle still flips state, and the notify becomes a no-op.

The fragment computes span sizes by calling `mAdapter.getItemViewType(position)` with on-screen positions and compares the result against `SECTION_VIEW`. Because `getItemViewType` now maps through `getVisibleItem`, headers keep their full width while groups are folded. The fragment needs no change. The constructor, the two view type constants and the shape of `onCreateViewHolder` stay as they are.

As an example, take a list of header A, users u1 and u2, header B, user u3. With nothing folded, `getItemCount` is 5 and position 1 binds u1, both now and afterwards. After tapping A with the option on, A joins the set and rows 1 to 2 are reported removed. `getItemCount` then walks A, skips u1 and u2, and counts B and u3, giving 3. Position 1 maps to header B, so `getItemViewType(1)` is `SECTION_VIEW` and the grid gives it the full width. Position 2 maps to u3. Under the present code, position 1 would always be u1.

A few comments become false and need mending. The note on `getItemViewType` says the position must lie between 0 and size minus 1; it becomes 0 to `getItemCount()` minus 1, which equals the list size only while nothing is folded. The field note about the shared list should say that changes there also need a notify call to keep folded groups consistent. The class comment should mention the optional folding. The cast comment in the header branch stays true, since the casts now apply to the mapped item.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down four things. With the option off, count, view types and bound items are identical to the list. Folding a middle group shrinks the count by exactly its users and maps later positions onto the right items. Unfolding restores them. Disabling the option restores the full count even with groups still folded.

@@ -3,6 +3,8 @@
  * SECTION_VIEW or CONTENT_VIEW, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder casts the item to GroupTitleModel or UserModel to fill it. The list is the
  * caller's own instance and the Context is held weakly; binding stops if that Context is gone.
+ * When sections are made collapsible, tapping a header hides or shows the users under it, and
+ * adapter positions then count only the rows that are visible.
  */
 package com.renvario.material.Components.ImageList.Sectioned;
 
@@ -18,11 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionedRecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Shared with the caller, not copied; changes made there need a notify call to show up.
+     * Shared with the caller, not copied; changes made there need a notify call to show up and
+     * to keep collapsed sections consistent.
      */
     ArrayList<ItemInterface> mUsersAndSectionList;
     public static final int SECTION_VIEW = 0;
@@ -31,10 +37,74 @@
      * A weak reference, so this adapter alone does not keep the Context reachable.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Whether tapping a header toggles the users under it. Off by default.
+     */
+    boolean mSectionsCollapsible = false;
+    /**
+     * Headers whose users are currently hidden, compared by identity.
+     */
+    Set<ItemInterface> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInterface, Boolean>());
 //----------------------------constructor------------------------------------------------
     public SectionedRecyclerViewAdapter(ArrayList<ItemInterface> usersAndSections, Context context) {
         this.mUsersAndSectionList = usersAndSections;
         this.mContextWeakReference = new WeakReference<>(context);
+    }
+
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ItemInterface getVisibleItem(int position) {
+        if (mCollapsedSections.isEmpty()) {
+            return mUsersAndSectionList.get(position);
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (ItemInterface item : mUsersAndSectionList) {
+            if (item.isSection()) {
+                hidden = mCollapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
+
+    private int countUsersInSection(ItemInterface section) {
+        int count = 0;
+        boolean inSection = false;
+        for (ItemInterface item : mUsersAndSectionList) {
+            if (item.isSection()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        ItemInterface section = getVisibleItem(position);
+        int users = countUsersInSection(section);
+        if (mCollapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, users);
+        } else {
+            mCollapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, users);
+        }
     }
 //-------------------------------view holder-----------------------------------------
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position must be within 0 to size minus 1.
-        if (mUsersAndSectionList.get(position).isSection()) {
+        // position must be within 0 to getItemCount() minus 1; that is the list size unless
+        // some sections are collapsed.
+        if (getVisibleItem(position).isSection()) {
             return SECTION_VIEW;
         }
         return CONTENT_VIEW;
@@ -95,15 +166,31 @@
         if (context == null) {
             return;
         }
+        ItemInterface item = getVisibleItem(position);
         if (getItemViewType(position) == SECTION_VIEW) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // This cast throws ClassCastException unless every item whose isSection returns true
             // is a GroupTitleModel; UserModel returns false, so it always takes the other branch.
-            GroupTitleModel groupTitleModel = (GroupTitleModel) mUsersAndSectionList.get(position);
+            GroupTitleModel groupTitleModel = (GroupTitleModel) item;
             sectionViewHolder.title.setText(groupTitleModel.title);
+            if (mSectionsCollapsible) {
+                sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = sectionViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(adapterPosition);
+                    }
+                });
+            } else {
+                sectionViewHolder.itemView.setOnClickListener(null);
+                sectionViewHolder.itemView.setClickable(false);
+            }
         }else{
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            UserModel contact = (UserModel)mUsersAndSectionList.get(position);
+            UserModel contact = (UserModel) item;
             myViewHolder.TvName.setText(contact.name);
             myViewHolder.TvPhone.setText(contact.phone);
             // image holds a drawable resource id.
@@ -115,6 +202,19 @@
 
     @Override
     public int getItemCount() {
-        return mUsersAndSectionList.size();
+        if (mCollapsedSections.isEmpty()) {
+            return mUsersAndSectionList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ItemInterface item : mUsersAndSectionList) {
+            if (item.isSection()) {
+                hidden = mCollapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 }
